A click sent along with a batch of impressions always lists the index of every impression in the batch, so a request cannot say which one was actually tapped. Let callers optionally state the impression a click landed on. Clicks without that information must be sent as today.

The only thing the batch remembers about a click is its uiElementValue, a type with no position. When the request is assembled, the loop over the sorted impressions writes each event into its slot and then goes on to fill the click's index list with that same event's index, unconditionally. For impressions at 0 and 2 the click lists 0 then 2, whichever of the two was tapped. The information is lost because there is nowhere to put it.

I want an optional clickedIndex beside the click value, set together with it by one synchronized method. Two independent setters would let a builder run between them and pair a new click with an old position. For the same reason setUiElementValue now resets the index to null: a later click recorded without a position must not inherit the previous one. I prefer this to having callers pass a batch of only the tapped impression, since that would drop the contexts of the others.

In the loop, the check comes after the slot is written, so every impression still gets its context and only the click's list narrows. With impressions at 0 and 2 and a click on 2, the list goes from 0, 2 to just 2; with no index given it stays 0, 2. Two events sharing the clicked index still list it twice, so the comment about duplicates needs a small qualification. An index that no impression has leaves the list empty. I document that instead of throwing, because a mistaken position should not cost the whole request.

Tests should pin down the unset case, a click on 2, an unmatched index such as 1, and a plain setUiElementValue after a positioned click, which must list everything again. The client event side probably needs nothing, as its click context seems to carry only the type, but that still has to be checked.

@@ -59,6 +59,12 @@
    */
   @Nullable
   private UiElementValue uiElementValue;
+  /**
+   * Index of the impression the click landed on, or null when the click is not tied to a single
+   * impression.
+   */
+  @Nullable
+  private Integer clickedIndex;
 
   public ImpressionEventBatch(
       List<ImpressionEvent> events, Clock clock, long startTimeMillis) {
@@ -80,6 +86,16 @@
 
   final synchronized void setUiElementValue(UiElementValue uiElementValue) {
     this.uiElementValue = uiElementValue;
+    clickedIndex = null;
+  }
+
+  /**
+   * Sets the click value together with the index of the impression it landed on. The click
+   * attachment then lists only that index, or none if no impression has it.
+   */
+  final synchronized void setClickedImpression(UiElementValue uiElementValue, int index) {
+    this.uiElementValue = uiElementValue;
+    clickedIndex = index;
   }
 
   /**
@@ -119,7 +135,7 @@
 
       // Sorting a copy by index fills the click's index list in ascending order. Collections.sort
       // is stable, so for two events with the same index the later one in the original list
-      // overwrites the slot, and that index appears twice in the click's list.
+      // overwrites the slot, and that index, if listed, appears twice in the click's list.
       Collections.sort(
           impressionsSortedByIndex, new TimedEventIndexComparator());
       int eventCount = impressionsSortedByIndex.size();
@@ -132,6 +148,11 @@
             event.index,
             (Attachment) ImpressionProtoCodec.createImpressionProto(event.params).build());
         int index = event.index;
+        // Unless one impression was named as clicked, every index is listed, as in the example
+        // below.
+        if (clickedIndex != null && clickedIndex != index) {
+          continue;
+        }
         attachmentBuilder.copyOnWrite();
         Attachment attachment = (Attachment) attachmentBuilder.instance;
         // The built attachment's index list may be unmodifiable, so it is copied before the first
